Album says nothing in the log when its state changes between the picker and the edit screen. Some fields do not survive being passed in an intent, an album can come back without a path, and resolving the source address can replace one that was already set or fail outright. All of this is silent, so a wrong or blank picture is hard to trace. We want logcat to show what was sent, what was left behind, what was restored, and when the source address is replaced or cannot be resolved. Behaviour must stay the same, and the user's file names and paths must stay out of the log.

An Album is a plain carrier of state that travels through an intent. As far as I know the program, the picker activity puts one into an intent under EXTRA_KEY and the edit activity takes it out again. Three points along that way can change or lose information: writing to the parcel, reading from it, and resolveSourceUri. None of them leaves any trace today, so when the wrong picture turns up, or none at all, the log cannot tell which step was responsible.

The writing side is the least obvious. The method finishes by writing type, isChecked and the two URIs, and then simply returns. Fields such as albumId, rotation and the sizes are left out, and whoever receives the album sees defaults in their place. That is the existing contract and I do not want to alter it, because the order of writes has to match the order of reads. What I can do is say, at the moment of writing, which omitted fields held something other than their default.

Take an album with path "/sdcard/DCIM/a.jpg", albumId 7 and rotation 90, everything else left at its default. At present writing it produces no output. With the new lines it gives "writeToParcel: type=0 spanCount=1 isChecked=false hasTitle=false hasLabel=false hasName=false hasPath=true hasSourceUri=false hasTargetUri=false", followed by "writeToParcel: not carried over: albumId=7 rotation=90". An album whose omitted fields are all at their defaults gives only the first line. For mNum the default is 1 and not 0, so the comparison has to be against 1, otherwise every ordinary album would report a loss.

On the reading side, the creator fills the object and returns it whatever came out. A missing path is worth a warning there, because resolveSourceUri depends on the path and would fail later, away from the cause. Every other restore gets a debug line with the same description as the writing side uses, so the two lines can be compared directly. The album is returned in both cases; rejecting it at this point would change what the receiving activity gets.

resolveSourceUri has two quiet outcomes. If sourceUri already holds something, it is overwritten by the parsed path. With a previous value of content://media/external/images/media/42 and the path "/sdcard/DCIM/a.jpg", the result today is the bare path with no sign that a content address was dropped. The result stays the same, but a warning now reads "resolveSourceUri: replaced source uri, scheme content -> null". The null is useful in itself, since it shows that the path carries no scheme. If the previous value equals the new one, nothing is logged, so repeated calls on the same album stay quiet.

The other outcome is a null path. Uri.parse throws on null, and the stack trace alone does not say what sort of album it was. I log an error with the description first and then let the call go ahead and throw exactly as it does now. Returning null or an empty address would hide the fault, and callers that expect the present behaviour would have to cope with something new.

I considered overriding toString and logging the object itself. That would alter what any existing string concatenation with an Album prints, and it would tempt people to put the path in. Two private methods keep the text confined to these log calls. They also separate the two questions I care about: what travels with the album, and what stays behind.

Privacy shapes the content of the messages. Title, label, name and path belong to the user's own pictures, so I record only whether they are present. The same goes for the URIs, where at most the scheme appears. The extension, sizes, ids and rotation are harmless and are the values that help in a diagnosis, so those are printed as they are.

For levels, routine writes and restores are debug. Losing albumId in the parcel is also debug, because it probably happens on every normal pick and a warning each time would soon be ignored. The replaced address and the missing path on restore are warnings, and the null path at resolve time is an error. The strings are built without checking the log level first; an album is probably parcelled only once per pick, so the cost does not matter. I use the platform's Log class, which needs one import and a tag constant.

A test needs a real or simulated Android runtime, since Parcel, Uri and Log are all platform classes. It should pin that an album with albumId 7 and rotation 90 names both as not carried over, that a default album names nothing, and that a restored album without a path yields a warning and is still returned. It should also check that resolveSourceUri warns only when the address really changes, still throws on a null path, and that no message contains the path text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torbedor.iReader.app.DeviceInfor;
 
@@ -19,6 +20,10 @@
 public class Album implements Parcelable {
 	
 	public static final String EXTRA_KEY = "Album";
+	/**
+	 * Logcat tag for parceling and source URI diagnostics.
+	 */
+	private static final String TAG = "Album";
 	/**
 	 * Values for type; isGallerySource compares against 1 directly.
 	 */
@@ -140,6 +145,48 @@
         out.writeValue(this.isChecked);
         out.writeValue(this.sourceUri);
         out.writeValue(this.targetUri);
+        Log.d(TAG, "writeToParcel: " + describeParceledState());
+        String lost = describeUnparceledFields();
+        if (lost.length() > 0) {
+            Log.d(TAG, "writeToParcel: not carried over:" + lost);
+        }
+    }
+
+    /**
+     * One log line for the fields that travel in a parcel. Names, path and URIs belong to the
+     * user's own pictures, so only their presence is told.
+     */
+    private String describeParceledState() {
+        return "type=" + this.type
+                + " spanCount=" + this.spanCount
+                + " isChecked=" + this.isChecked
+                + " hasTitle=" + (this.title != null)
+                + " hasLabel=" + (this.label != null)
+                + " hasName=" + (this.nameWithoutExt != null)
+                + " hasPath=" + (this.path != null)
+                + " hasSourceUri=" + (this.sourceUri != null)
+                + " hasTargetUri=" + (this.targetUri != null);
+    }
+
+    /**
+     * Lists the fields writeToParcel leaves out that differ from their defaults, each with a
+     * leading space; empty when nothing is lost.
+     */
+    private String describeUnparceledFields() {
+        StringBuilder lost = new StringBuilder();
+        if (this.albumId != 0) lost.append(" albumId=").append(this.albumId);
+        if (this.width != 0) lost.append(" width=").append(this.width);
+        if (this.height != 0) lost.append(" height=").append(this.height);
+        if (this.extension != null) lost.append(" extension=").append(this.extension);
+        if (this.sourceWidth != 0) lost.append(" sourceWidth=").append(this.sourceWidth);
+        if (this.sourceHeight != 0) lost.append(" sourceHeight=").append(this.sourceHeight);
+        if (this.rotation != 0) lost.append(" rotation=").append(this.rotation);
+        if (this.status != 0) lost.append(" status=").append(this.status);
+        if (this.mPosition != 0) lost.append(" mPosition=").append(this.mPosition);
+        if (this.mNum != 1) lost.append(" mNum=").append(this.mNum);
+        if (this.hasThum) lost.append(" hasThum=true");
+        if (this.thumbnailUri != null) lost.append(" thumbnailUri");
+        return lost.toString();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -154,6 +201,11 @@
             img.isChecked = (Boolean )in.readValue(null);
             assignSourceUri(img, (Uri)in.readValue(null));
             assignTargetUri(img, (Uri)in.readValue(null));
+            if (img.path == null) {
+                Log.w(TAG, "createFromParcel: no path: " + img.describeParceledState());
+            } else {
+                Log.d(TAG, "createFromParcel: " + img.describeParceledState());
+            }
             return img;
         }
 
@@ -167,7 +219,16 @@
      * parcel.
      */
     public Uri resolveSourceUri(){
+    	if (this.path == null) {
+    		// Uri.parse throws on null; describe the album before it does.
+    		Log.e(TAG, "resolveSourceUri: no path: " + describeParceledState());
+    	}
+    	Uri previous = sourceUri;
     	sourceUri = Uri.parse(this.path);
+    	if (previous != null && !previous.equals(sourceUri)) {
+    		Log.w(TAG, "resolveSourceUri: replaced source uri, scheme " + previous.getScheme()
+    				+ " -> " + sourceUri.getScheme());
+    	}
     	return sourceUri;
     }
 
